Camera photos often store their pixels sideways and record the correct orientation only in EXIF metadata. The image loader ignores that metadata, so such photos show up rotated in the image grid and wherever else the loader is used. The sample size is also worked out against the portrait target on the raw sideways bounds, which picks a poorer size for these images. Photos decoded from a path should come out upright, following the EXIF rotation, and their sample size should be chosen for the upright shape. Files with no orientation data should load as they do today.

Today `decodeBitmapFromPath` makes two passes over the file. The first pass only reads bounds. `calculateInSampleSize` then compares those bounds with a target of 150 by 200 dips turned into pixels, and the second pass decodes with that sample size. The result goes straight back to the caller. The image adapter hands it to an `ImageView`, so any photo whose pixels are stored landscape with an EXIF rotate flag shows up lying on its side. Nothing in the method looks at orientation. `BitmapFactory` does not apply EXIF orientation itself, so the gap is real.

There is a second, quieter effect. The requested size is portrait, width 150 and height 200. The raw bounds of a sideways photo are landscape, so the ratio logic compares the long raw side against the short target side. On a screen where one dip is two pixels the target is 300 by 400. A 4000 by 3000 photo flagged as rotate-90 then gets a height ratio of 3000/400 = 7 and a width ratio of 4000/300 = 13. The smaller ratio wins, so the size starts at 7. The pixel loop pushes it to 8 because 12,000,000/49 is 244,897, which is over 240,000. The decoded bitmap is 500 by 375 and is displayed sideways.

I will add a small private helper that reads `ExifInterface.TAG_ORIENTATION` and maps it to 0, 90, 180 or 270 degrees. It returns 0 when the tag is missing or the file cannot be read, because the `ExifInterface(String)` constructor throws `IOException`. `decodeBitmapFromPath` reads this rotation before the sample size is worked out. For 90 or 270 it swaps the requested width and height, so the raw bounds are compared against the target as it will look once stored data is turned upright. After the full decode, a second helper rotates the bitmap with a `Matrix` and `Bitmap.createBitmap`. It recycles the unrotated source when a new bitmap was made, so two full copies are not kept. With the swap, the same photo gets ratios 3000/300 = 10 and 4000/400 = 10. The loop leaves 10 alone because 120,000 is within 240,000. The decode is 400 by 300 and the rotation turns it into 300 by 400, upright and matching the target.

I considered putting the swap inside `calculateInSampleSize`, but that method is public and static and only takes `BitmapFactory.Options` and the requested width and height. It knows nothing about the path, and changing its contract would affect any other caller that uses it for plain sizing. Keeping the orientation work inside `decodeBitmapFromPath` leaves `calculateInSampleSize` and its worked example comment exactly as they are. I also chose to rotate after decoding rather than try to fold rotation into the decode. `BitmapFactory.Options` has no way to do that, and rotating a bitmap that is already downsampled is cheap.

Edge cases. If the file is missing or not an image, `readExifRotation` yields 0. `decodeFile` still returns null as it does today, and `rotateBitmap` passes a null bitmap straight through, so callers see the same null. When the rotation is 0 the bitmap is returned untouched, so images without EXIF data or with normal orientation decode exactly as before, with the same sample size. A 180 rotation keeps width and height as they are and only flips the image. The mirrored and transposed EXIF values are not mapped; they fall to the default of 0 and load as they do today, which is acceptable for this step.

Callers need no change. The constructor and the `decodeBitmapFromPath(String)` signature stay the same. The only difference a caller notices is that rotated photos now come back upright and, for 90 or 270, with width and height swapped relative to the raw file. The new imports are `Matrix`, `ExifInterface` and `IOException`.

A test should decode a JPEG tagged rotate-90 with 4000 by 3000 raw bounds. It should assert that the result is taller than wide and that the sample size matches the swapped target. A second case should check that an untagged image yields the same dimensions as before, and a third that a bad path still gives null.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.TypedValue;
+
+import java.io.IOException;
 
 public class ImageLoadingUtils {
 
@@ -45,6 +49,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, context.getResources().getDisplayMetrics());
     }
 
+    private static int readExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public Bitmap decodeBitmapFromPath(String path) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,15 +75,39 @@
         // This pass only fills outWidth and outHeight; no pixels are allocated.
         BitmapFactory.decodeFile(path, options);
 
+        // Photos stored sideways are turned upright after decoding, so compare their raw
+        // bounds against the requested size with width and height swapped.
+        final int rotation = readExifRotation(path);
+        int reqWidth = convertDipToPixels(150.0f);
+        int reqHeight = convertDipToPixels(200.0f);
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, convertDipToPixels(150.0f), convertDipToPixels(200.0f));
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inDither = false;                     //Disable Dithering mode
         options.inPurgeable = true;                   //Tell to gc that whether it needs free memory, the Bitmap can be cleared
         options.inInputShareable = true;              //Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(bitmap, rotation);
+    }
 
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
